Hiding or showing the toolbar's back arrow has no effect if it is requested before the screen has an action bar, and the request is then forgotten. The latest choice should hold for whichever action bar the activity gets later, so callers need not worry about ordering.

setBackButtonVisible talks directly to supportActionBar through safe calls, and its own comment says that without an action bar both calls do nothing. The visible argument is not stored anywhere, so a request that comes too early is lost silently. The same happens when a toolbar is replaced: the earlier choice went to the old bar, and nothing carries it to the new one.

I want the activity to remember the last request and apply it whenever a toolbar is installed. setSupportActionBar is the natural moment, because that is where an AppCompat activity receives its bar, so I override it, let the superclass install the toolbar first, and then apply the remembered value. The alternative is to have setBackButtonVisible return whether it worked and let callers retry, but that pushes the ordering problem onto every caller. The two action bar calls move behind a private helper so that both paths do exactly the same thing, and setBackButtonVisible keeps its signature and still acts at once when a bar exists.

The remembered value has to be a nullable Boolean. With a plain false as the starting value, installing a toolbar would switch the arrow off on a screen that never asked for anything. Null means no request, and the bar is then left alone. Passing a null toolbar is also fine, since the helper keeps the safe calls. One effect a caller can notice is that a choice made through this function now comes back on a replacement toolbar, even if the old bar was changed directly in between. The value lives only in the activity instance, so a recreated activity starts with no request.

Take setBackButtonVisible(true) followed by setSupportActionBar(toolbar). At present supportActionBar is null in the first step, true is dropped and the toolbar comes up without the arrow; with the change, true is kept and the arrow appears once the toolbar is set. If true and then false are requested early, false is applied. A test should pin down both of these orders, plus the case where nothing is requested and the new bar's options stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.activity.contextaware.OnContextAvailableListener
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.BaseFullscreenActivity
 import com.elverex.rogue.common.view.BaseFragment
@@ -84,8 +85,25 @@
 
     open fun hideMessage() {}
 
-    /** Shows or hides the toolbar's back arrow. */
+    /** The last back arrow choice, or null while nobody has made one. */
+    private var requestedBackArrow: Boolean? = null
+
+    /**
+     * Shows or hides the toolbar's back arrow. The choice is kept for any action bar set later,
+     * so it may be made before there is one.
+     */
     fun setBackButtonVisible(visible: Boolean) {
+        requestedBackArrow = visible
+        applyBackArrow(visible)
+    }
+
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        // Without an earlier choice the new bar is left as it is.
+        requestedBackArrow?.let { applyBackArrow(it) }
+    }
+
+    private fun applyBackArrow(visible: Boolean) {
         // The first call shows the arrow and the second makes it respond; without an action bar
         // both do nothing.
         supportActionBar?.setDisplayHomeAsUpEnabled(visible)
